The captcha image loader assumes its URL has neither a query string nor a fragment. When the dialog is given a URL that already carries parameters, such as a cache-busting value, the device id and api_ver are appended after a second "?". The server then sees them as part of the previous parameter's value. The api_ver lookup also keys on the last segment including its query text, so the stored version is never found. If a fragment is present, the parameters end up inside it and are never sent. The loader should accept such URLs: keep the existing parameters, add its own to the same query, place them before any fragment, and look up the version from the path alone. Plain URLs must produce exactly the request they produce today.

Today the loader builds its extra parameters as a string that starts with a literal "?xmj_dt=" followed by the device uuid. It later adds "&api_ver=" and a value, and concatenates the whole thing onto the url field with new URL(url + query). The api_ver value comes from UserInfoManager's version map. The key is built from url.split("/"), joining the last two segments with a slash. Both steps treat the url as a bare path, and nothing in the file checks for a '?' or '#' already in it.

That assumption is only a convention. The dialog passes whatever URL it holds to new ImageLoadTask(this, url), and a captcha endpoint is exactly the kind of URL that tends to carry parameters of its own. Take "http://h/user/code?t=1" with device id U and no stored version. The last segment is "code?t=1", so the key is "user/code?t=1". The map has no such entry and api_ver becomes "1.0". The request URL is "http://h/user/code?t=1?xmj_dt=U&api_ver=1.0", and a normal query parser reads t as "1?xmj_dt=U". The device id never arrives as its own parameter. Even when a version for "user/code" is stored, it is ignored.

Fragments fail in a different way. For "http://h/user/code#x", the parameters are appended after "#x", so they become part of the fragment. A client never sends the fragment to the server, so the request goes out with no device id and no api_ver at all. The key is also "user/code#x", which again misses the map.

I want the loader to treat the URL as a URL. The version key should come from the path only. The loader's parameters should join the existing query with "&" when there is one, or open it with "?" when there is not. They should always sit in front of any fragment. For a URL with neither '?' nor '#', the result must be byte for byte what it is now. Other code probably relies on the exact query the server receives, and the api_ver key scheme of the last two path segments is a stored convention I must not change.

I split the work into two small static helpers next to the existing methods. stripQueryAndFragment returns everything before the first '?' or '#', whichever comes first, and the segment split runs on that instead of the raw url. appendQuery separates off a fragment if present. It then chooses the separator: "?" when the remaining URL has no '?', nothing when it already ends with "?" or "&", and "&" otherwise. It rejoins base, separator, parameters and fragment. The local query string then starts with "xmj_dt=" instead of "?xmj_dt=". The "&" joining api_ver stays as it is, and new URL receives appendQuery(url, query).

An alternative is to parse the string with java.net.URI or android.net.Uri and rebuild it. Rebuilding through those classes can re-encode characters, normalise the authority or reorder pieces. That risks changing requests for plain URLs that work today, which is the one outcome I must avoid. Plain index arithmetic on '?' and '#' touches nothing except where the parameters are inserted. I also leave the url field unchanged and the Logger line still logs it as before, so log output is the same.

Some edge cases need care. A '?' that appears only inside the fragment must not count as a query. That is why stripQueryAndFragment takes the earlier of the two positions, and appendQuery removes the fragment before searching for '?'. A URL that already ends in "?" or "&" gets no extra separator, so "…/code?" becomes "…/code?xmj_dt=U&api_ver=1.0" rather than "…/code?&xmj_dt=…". A trailing slash behaves as before, since split drops trailing empty strings both on the stripped path and on the raw url. The fewer-than-two-segments branch still leaves api_ver with an empty value, because that condition is unchanged and now just runs on the stripped path.

Under the new code, "http://h/user/code?t=1" gives the key "user/code". If a version such as 2.1 is stored, the URL becomes "http://h/user/code?t=1&xmj_dt=U&api_ver=2.1". With nothing stored it ends in "&api_ver=1.0". "http://h/user/code#x" becomes "http://h/user/code?xmj_dt=U&api_ver=1.0#x", so both parameters are actually sent. The plain "http://h/user/code" still becomes "http://h/user/code?xmj_dt=U&api_ver=1.0", identical to the current request.

Some comments need updating. The class header says the task appends a device id and api_ver "to the URL". It should now say they join any existing query and go before a fragment. The comment on the version key should mention that a query string or fragment does not become part of the key. The ContextWrapper remark, the timeout comments and the loading-flag comment stay true, because the cast, the timeouts and showBitmap are untouched.

A test should pin down the two helpers directly, because they need no network. The cases are: a plain URL yields "?" and is identical to today's concatenation; an existing query yields "&"; a trailing "?" or "&" adds no separator; a fragment stays at the end with the parameters before it; and a '?' inside a fragment does not count as a query. For stripQueryAndFragment, "a/user/code?t=1", "a/user/code#x" and "a/user/code#x?y" should all give "a/user/code".

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that downloads an image for ImageInputDialog. doInBackground appends a device id and
- * an api_ver value to the URL, fetches it with fixed timeouts and decodes a Bitmap. onPostExecute
+ * AsyncTask that downloads an image for ImageInputDialog. doInBackground adds a device id and an
+ * api_ver value to the URL's query string, after any parameters it already carries and before any
+ * fragment, fetches it with fixed timeouts and decodes a Bitmap. onPostExecute
  * puts a non-null bitmap into the dialog's image view and clears its loading flag. Any exception
  * is printed and yields null, so the placeholder stays.
  */
@@ -36,13 +37,14 @@
 
 			// owner.context must be a ContextWrapper, as an Activity is; otherwise the cast
 			// throws, is caught, and the result is null.
-			String query = "?xmj_dt=" + DeviceUtils.getDeviceUuid((ContextWrapper) owner.context);
-			String[] segments = url.split("/");
+			String query = "xmj_dt=" + DeviceUtils.getDeviceUuid((ContextWrapper) owner.context);
+			String[] segments = stripQueryAndFragment(url).split("/");
 			String api_ver = "api_ver=";
 			// With fewer than two segments, api_ver is appended with an empty value.
 			if (segments != null && segments.length > 1) {
 				// The version key is the last two path segments: a URL ending in "/user/code"
 				// looks up "user/code", and with no stored version the query ends "&api_ver=1.0".
+				// A query string or fragment on the URL is not part of the key.
 				String key = segments[segments.length - 2] + "/" + segments[segments.length - 1];
 				if (!TextUtils.isEmpty(UserInfoManager.getInstance().getApiVersions().get(key))) {
 					api_ver += UserInfoManager.getInstance().getApiVersions().get(key);
@@ -51,7 +53,7 @@
 				}
 			}
 			query += ("&" + api_ver);
-			URL download = new URL(url + query);
+			URL download = new URL(appendQuery(url, query));
 			URLConnection con = download.openConnection();
 			Logger.log("url: " + url);
 
@@ -83,6 +85,46 @@
 		owner.loading = false;
 	}
 
+	/**
+	 * Returns the part of the URL before any query string or fragment, so that the api_ver key
+	 * is taken from the path alone.
+	 */
+	private static String stripQueryAndFragment(String target) {
+		int end = target.length();
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return target.substring(0, end);
+	}
+
+	/**
+	 * Adds params to the URL's query string: after "?" when the URL has none yet, after "&"
+	 * when it already carries parameters, and always in front of any fragment.
+	 */
+	private static String appendQuery(String target, String params) {
+		String base = target;
+		String fragment = "";
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = target.substring(0, fragmentStart);
+			fragment = target.substring(fragmentStart);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadBitmap((Void[]) params);
